Music set labels and shortcut data break on values that are out of range or missing. A negative song, album, folder-item or playlist count is shown as "-1 …" next to a plural word. An album whose artist is an empty string gets a title with a dangling " | ". A folder set named "/" shows as an empty title, and one with a null name crashes. Shortcut JSON that holds an explicit null reads back as the literal text "null", and a missing or blank extra is logged as an error. All of these cases should produce sensible values instead.

The formatters in this class all build their text the same way. They take a count, ask the shared PluralsHelper for the quantity string, and join the number and the word in an order that depends on layout direction. Nothing checks the count. formatSongCount(-1) looks up the plurals_song quantity for -1 and returns "-1 <songs>". The plural category chosen for a negative number is not one any translator wrote a string for. formatAlbumCount, the item branch of formatFolderCount and both halves of formatPlaylistSummary behave the same way. getSetTitle and formatSongCountLabel go through formatSongCount or formatAlbumCount, so they inherit the problem.

A count below zero is never a real quantity; it means the value is unknown or damaged. The honest display for it is 0. I add a small private helper that clamps a count to zero and use it wherever a count reaches a quantity string or the visible text. In formatFolderCount, the song branch already requires musicCount > 0, so a negative song count falls through to the item count. That item count is the one that needs clamping. For a folder with -3 songs and -1 items, the present code returns "-1 <items>". The new code returns "0 <items>".

I clamp inside the shared formatters and do not ask each adapter to clean its input first. The formatters are the one place every label passes through, and callers hand in counts straight from their model objects. The directory adapter passes a DirectoryFolder and the hidden-folders adapter passes getMusicCount() directly, so fixing each caller would spread the same check over many files.

getSetTitle only checks `artist != null` before building "<artist> | <songs>". An album whose artist is the empty string passes that test, and the title becomes " | 5 <songs>", or "<songs> 5 | " in right-to-left layouts. An artist made only of spaces gives the same kind of result. I treat a null, empty or whitespace-only artist as absent, so such an album falls back to the song count alone, just as a null artist does today. I do not trim a real artist name. An artist that has text keeps exactly what it had, so the output for normal data does not change. The doc comment says "an album without an artist", and I widen it to match.

getSetDisplayName passes a folder set's name straight to java.io.File and returns getName(). A null name makes the File constructor throw a NullPointerException, which takes down whatever bound the view. For "/" the last segment is the empty string, so the row has no title. A trailing separator is already fine, because File normalises "/sdcard/Music/Rock/" to a path whose name is "Rock". The new folder branch returns a blank or null name unchanged, which is what the non-folder branch already does with it. When File finds no last segment, it returns the whole path. I extend the comment above the branch to cover these cases. For a name of "/", the present code returns "" and the new code returns "/".

I did not use MusicHelper.length for the blank checks, even though isDifferentPath uses it. I can only say for certain what it returns for zero length, and I need to know about whitespace-only text too. A private isBlank beside the count helper says exactly what it does.

parseMusicSet reads data that comes back through an intent extra in the shortcut launcher. A null or empty string goes into new JSONObject, which throws. The exception is caught and logged as an error even though the outcome, null, is exactly right for "no data". I return null straight away for a null or blank string. The result for callers is unchanged; the only difference is that no error is logged for missing data. Malformed but non-blank JSON still goes through the catch and is still logged.

The subtler problem is explicit nulls. On Android, JSONObject.optString turns a JSONObject.NULL value into the text "null" instead of using the fallback. Parsing {"id":3,"name":"Rock","artist":null} today gives an artist of "null", and getSetTitle then shows "null | 0 <songs>". I read the four string fields through a helper that checks isNull first. isNull is true both for a missing key and for an explicit null, so both cases get the fallback the code already names. For name that fallback is "", and for artist, des and album_net_path it is null. A value that is present and not null still goes through optString as before, so a number stored under "name" still reads back as its text.

The same parse now clamps music_count and album_count to zero. A set parsed from {"music_count":-2} today carries -2 in its model. The formatters will display that as 0 from now on, but code that counts or compares with the model value would still see -2, so clamping at the point of entry keeps the model honest. I leave album_id as optLong with its 0 fallback. A negative id is not something I can judge without the database, and changing it could break the lookup of album art.

toJsonString stays as it is. The stored format is the eight keys it writes, and shortcuts already pinned on home screens depend on that, so the key names and value types do not change. Values it never writes as explicit nulls are still omitted the same way. What changes is the promise in the class header that those fields survive a round trip. A negative count written out now comes back as 0, so I qualify that sentence. I also note in the header that count labels show negative counts as 0.

The new optText helper goes at the end of the class, next to the JSON code that uses it. The count and blank helpers sit just before PluralsHelper, after the formatters that call them. All three are private, and no public signature changes. Every current caller passes the same arguments and, for valid data, gets the same strings as before.

Several cases are worth checking at the edges. A count of exactly 0 already reads "0 <songs>" and does not change. Integer.MIN_VALUE clamps to 0 without overflow, because the helper compares and never negates. A folder name of "" is blank and is returned as "", not turned into a File. A JSON id of null makes optInt fall back to 0, as it did before, and that is a reasonable default. A whitespace-only JSON string counts as blank and returns null without logging.

Tests should cover several cases. formatSongCount(-5) should equal formatSongCount(0). An album set with an artist of "" or "   " should get the same title as one with a null artist. A folder set named "/" should display "/". A folder set with a null name should return null and not throw. parseMusicSet should return null for null, "" and "  ". An artist of explicit null and an absent artist should both parse to null, and an explicit null name should parse to "". Negative counts in JSON should parse to 0. Finally, a round trip of an ordinary set with a null artist should keep every field as it is today.

@@ -1,9 +1,11 @@
 /*
  * Builds display text and stock instances for music sets, and converts a MusicSet to and from a
  * JSON string. Count labels join a number with a quantity string from plural resources and put the
- * number after the word when the layout direction is right-to-left; the resources come lazily from
- * the application through one shared PluralsHelper. parseMusicSet reads the same eight field names
- * that toJsonString writes, so those fields survive a round trip.
+ * number after the word when the layout direction is right-to-left, and show a negative count as 0;
+ * the resources come lazily from the application through one shared PluralsHelper. parseMusicSet
+ * reads the same eight field names that toJsonString writes, so those fields survive a round trip,
+ * except that a negative song or album count comes back as 0 and an explicit JSON null is read as a
+ * missing field.
  */
 package app.config;
 
@@ -36,7 +38,8 @@
     /**
      * For an ARTIST set gives "<album count> | <song count>" in either layout direction; for an
      * ALBUM set with an artist gives "<artist> | <song count>", swapped in right-to-left layouts;
-     * any other set, or an album without an artist, gets the song count alone.
+     * any other set, or an album whose artist is null, empty or only whitespace, gets the song
+     * count alone, so no title starts or ends with a bare " | ".
      */
     public static String getSetTitle(MusicSet set) {
         String labelSuffix = formatSongCountLabel(set.getMusicCount());
@@ -46,7 +49,7 @@
             return albumCount + " | " + labelSuffix;
         } else if (setId == MusicSet.ALBUM) {
             String artist = set.getArtist();
-            if (artist != null) {
+            if (!isBlank(artist)) {
                 return resourceHelper.isRtl() ?
                         (labelSuffix + " | " + artist) : (artist + " | " + labelSuffix);
             }
@@ -56,9 +59,16 @@
 
     public static String getSetDisplayName(MusicSet set) {
         // Folder sets keep a path as their name, so only the last segment is shown, e.g.
-        // "/sdcard/Music/Rock" becomes "Rock".
+        // "/sdcard/Music/Rock" becomes "Rock". A null or blank name is returned as it is, the same
+        // as for other sets, and a path with no last segment, such as "/", keeps the whole path
+        // instead of becoming an empty title.
         if (set.getId() == MusicSet.FOLDER) {
-            return new File(set.getName()).getName();
+            String path = set.getName();
+            if (isBlank(path)) {
+                return path;
+            }
+            String lastSegment = new File(path).getName();
+            return lastSegment.length() > 0 ? lastSegment : path;
         }
         return set.getName();
     }
@@ -77,13 +87,15 @@
     }
 
     public static String formatSongCount(int count) {
-        String songText = resourceHelper.getQuantityText(R.plurals.plurals_song, count);
-        return resourceHelper.isRtl() ? (songText + " " + count) : (count + " " + songText);
+        int shown = nonNegativeCount(count);
+        String songText = resourceHelper.getQuantityText(R.plurals.plurals_song, shown);
+        return resourceHelper.isRtl() ? (songText + " " + shown) : (shown + " " + songText);
     }
 
     public static String formatAlbumCount(int count) {
-        String albumText = resourceHelper.getQuantityText(R.plurals.plurals_album, count);
-        return resourceHelper.isRtl() ? (albumText + " " + count) : (count + " " + albumText);
+        int shown = nonNegativeCount(count);
+        String albumText = resourceHelper.getQuantityText(R.plurals.plurals_album, shown);
+        return resourceHelper.isRtl() ? (albumText + " " + shown) : (shown + " " + albumText);
     }
 
     /**
@@ -134,25 +146,25 @@
     /**
      * A folder with songs shows its song count; one with none falls back to its item count with
      * the folder-item plural, so 0 songs and 4 items gives "4 <items>", with the order swapped in
-     * right-to-left layouts.
+     * right-to-left layouts; a negative item count is shown as 0.
      */
     public static String formatFolderCount(FolderInfo folder) {
         int musicCount = folder.getMusicCount();
         if (musicCount > 0) {
             return formatSongCount(musicCount);
         }
-        int folderCount = folder.getItemCount();
+        int folderCount = nonNegativeCount(folder.getItemCount());
         String suffix = resourceHelper.getQuantityText(R.plurals.plurals_folder_item, folderCount);
         return resourceHelper.isRtl() ? (suffix + " " + folderCount) : (folderCount + " " + suffix);
     }
 
     /**
      * Always number first, e.g. "2 <playlists>, 30 <songs>", without the right-to-left swap the
-     * other formatters apply.
+     * other formatters apply; negative counts are shown as 0.
      */
     public static String formatPlaylistSummary(PlaylistSummary playlist) {
-        int musicCount = playlist.getMusicCount();
-        int playlistCount = playlist.getPlaylistCount();
+        int musicCount = nonNegativeCount(playlist.getMusicCount());
+        int playlistCount = nonNegativeCount(playlist.getPlaylistCount());
         return
                 playlistCount + " " + resourceHelper.getQuantityText(R.plurals.plurals_playlist, playlistCount)
                         + ", " + musicCount + " " + resourceHelper.getQuantityText(R.plurals.plurals_song, musicCount);
@@ -160,6 +172,19 @@
 
     public static String formatSongCountLabel(int count) {
         return formatSongCount(count);
+    }
+
+    /**
+     * A count below zero is never a real quantity, only an unknown or damaged value, and "-1" next
+     * to a plural word reads as a bug, so such counts are treated as 0. Compares instead of
+     * negating, so Integer.MIN_VALUE also gives 0.
+     */
+    private static int nonNegativeCount(int count) {
+        return count < 0 ? 0 : count;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     private static class PluralsHelper {
@@ -182,21 +207,26 @@
     }
 
     /**
-     * Missing fields fall back to an id of 0, an empty name, null texts and zero counts; malformed
+     * Missing fields, and fields holding an explicit JSON null, fall back to an id of 0, an empty
+     * name, null texts and zero counts; a negative song or album count is read as 0. A null, empty
+     * or blank string gives null without logging, since it only means there is no data; malformed
      * JSON, or any other exception, is logged and gives null, so callers must handle a null
      * result.
      */
     public static MusicSet parseMusicSet(String json) {
+        if (isBlank(json)) {
+            return null;
+        }
         try {
             JSONObject object = new JSONObject(json);
             MusicSet musicSet = new MusicSet(object.optInt("id"));
-            musicSet.setName(object.optString("name", ""));
-            musicSet.setArtist(object.optString("artist", null));
-            musicSet.setDescription(object.optString("des", null));
+            musicSet.setName(optText(object, "name", ""));
+            musicSet.setArtist(optText(object, "artist", null));
+            musicSet.setDescription(optText(object, "des", null));
             musicSet.setAlbumId(object.optLong("album_id", 0));
-            musicSet.setAlbumNetPath(object.optString("album_net_path", null));
-            musicSet.setMusicCount(object.optInt("music_count", 0));
-            musicSet.setAlbumCount(object.optInt("album_count", 0));
+            musicSet.setAlbumNetPath(optText(object, "album_net_path", null));
+            musicSet.setMusicCount(nonNegativeCount(object.optInt("music_count", 0)));
+            musicSet.setAlbumCount(nonNegativeCount(object.optInt("album_count", 0)));
             return musicSet;
         } catch (Exception e) {
             DebugConfig.logError("MusicSetUtil", e);
@@ -226,4 +256,16 @@
         }
         return null;
     }
+
+    /**
+     * optString turns an explicit JSON null into the text "null", which would then show up as a
+     * name or artist; isNull is true for both a missing key and a null value, so both give the
+     * fallback. Any other value is read by optString as before.
+     */
+    private static String optText(JSONObject object, String key, String fallback) {
+        if (object.isNull(key)) {
+            return fallback;
+        }
+        return object.optString(key, fallback);
+    }
 }
